The "get verification code" button can come back to life before its 60-second wait is over. The last partial second already counts as zero, so the wait ends early and then ends again when the timer really finishes, which can disturb a request made in between. The wait should end once, when the time is up, with the label counting from 60 down to 1.

The button must also not stay locked if the countdown cannot start; the code input should still get focus then. A failure while focusing the input must leave the running countdown cancellable.

The fault is in how updateCountdown turns milliseconds into seconds. It divides by 1000 and drops the remainder, and a result of zero is what sets countdownTimer to null and calls refreshForGetEnd. The callback onTick passes its remaining time straight into this function, so any tick that arrives with less than a full second left is treated as the end of the countdown. The timer itself is not finished at that point, and nothing in that branch cancels it. It goes on to call onFinish, which passes 0 and runs the same branch a second time.

Take a tick with 950 ms left. Under the present lines 950 / 1000 gives 0, so the label is set to its zero-second text, the reference is dropped and the button is released almost a second early. If the user taps in that gap, a new request probably starts and locks the button again. Then the old timer reaches onFinish, and refreshForGetEnd unlocks the button underneath the new request. If the answer has already come back and a new timer is stored, that second pass also clears the new reference, so the running countdown can no longer be reached for cancelling. Whether such a late tick arrives depends on the platform's scheduling, but the existing comment in onFinish already expects the last tick to come with time left.

Rounding up removes the cause. With (millisUntilFinished + 999) / 1000, the same 950 ms gives 1949 / 1000, which is 1, so the tick only updates the label. Zero milliseconds gives 999 / 1000, which is 0, so the call from onFinish still enters the end branch. Every positive remainder now yields at least 1, which means only onFinish can finish the wait, and by then the timer has nothing left to deliver.

The label changes as a result, and I want that to be deliberate. A first tick at 59,999 ms shows 59 today and shows 60 afterwards; the final second reads 1 where it could read 0. That is how people normally read a countdown, and it matches the configured length. The full 60,000 ms gives 60999 / 1000, still 60, so the upper clamp is not hit by rounding. A slightly negative value such as -500 gives 0, as it does now.

I considered cancelling the timer in the zero branch instead. That would prevent the second pass, but the button would still come back early, and the shortened wait is half of the problem. Moving the ending out of updateCountdown and into onFinish alone would also work, but then a tick could still show zero seconds while the button stays locked, so the rounding would be needed anyway. Changing the conversion keeps the existing structure and fixes both effects.

The other end of the countdown has a related hole. In the branch for code "1", the timer is created and started in the same try block as focusToInput, and the catch only logs and sets countdownTimer to null. If creating or starting the timer fails, no timer exists that would ever call refreshForGetEnd, so the button stays in its sending state. If focusToInput is what throws, the timer is already running, and clearing the reference makes it impossible to cancel. LoginActivity calls tryCancel, which presumably relies on that reference.

These two failures need opposite treatment, so I separate them. Starting the countdown gets its own private function, which on failure clears the reference and releases the button. Focusing the input keeps its own try block, which only logs and leaves the timer alone. I do not want one shared catch that cancels and unlocks, because a focusing problem would then remove the wait after a message has already been sent. One consequence is that focus is now attempted even when the countdown fails to start, which is reasonable because the code is on its way regardless.

A test should pin the conversion at 60,000, 59,999, 1000, 950 and 0 ms, expecting 60, 60, 1, 1 and the ending. It should also check that a 950 ms tick leaves countdownTimer set and the button locked, and that a following finish releases it once. For the failure paths, a focusToInput that throws should leave countdownTimer non-null. A timer that fails to start is harder to provoke and may need to be checked by reading.

@@ -150,8 +150,9 @@
      * @param millisUntilFinished
      */
     protected fun updateCountdown(millisUntilFinished: Long) {
-        // Integer division truncates, e.g. 59,400 ms becomes 59 seconds.
-        var secondUntilFinished = (millisUntilFinished / 1000).toInt()
+        // Rounds up, e.g. 59,400 ms becomes 60 seconds and 950 ms becomes 1 second, so the
+        // result is 0 only when no time is left at all.
+        var secondUntilFinished = ((millisUntilFinished + 999) / 1000).toInt()
         // 限定在0到等候时长之间
         if (secondUntilFinished < 0) {
             secondUntilFinished = 0
@@ -162,8 +163,9 @@
             secondUntilFinished = TIME_TO_WAITE
         }
         refreshForGetTiming(secondUntilFinished)
-        // At zero the label is first set to the 0-second text and then replaced by the normal
-        // label. The timer reference is dropped so a later success creates a fresh one.
+        // Zero is reached only from onFinish, so the timer has nothing left to deliver when the
+        // button is released. The label is first set to the 0-second text and then replaced by
+        // the normal label; the reference is dropped so a later success creates a fresh one.
         if (secondUntilFinished <= 0) {
             countdownTimer = null
             refreshForGetEnd()
@@ -176,18 +178,35 @@
      * @return 倒计时对象
      */
     protected fun createCountDownTimer(): CountDownTimer {
-        // Total length is 60 × 1000 = 60,000 ms, with a tick every 1000 ms, which gives about 60
-        // label updates.
+        // Total length is 60 × 1000 = 60,000 ms, with a tick every 1000 ms, so the label counts
+        // from 60 down to 1.
         return object : CountDownTimer((TIME_TO_WAITE * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The last onTick may arrive with time still left, so onFinish passes 0 to make
-                // sure the end-of-countdown branch in updateCountdown runs.
+                // A tick with time still left never ends the countdown; only this 0 runs the
+                // end-of-countdown branch in updateCountdown.
                 updateCountdown(0) //强行设置为0
             }
+        }
+    }
+
+    /**
+     * 启动倒计时. 启动失败时恢复按钮，否则按钮将一直不可用.
+     */
+    private fun startCountdown() {
+        try {
+            // Each successful send builds a new timer. Its first tick replaces the "sending"
+            // label with the remaining seconds.
+            countdownTimer = createCountDownTimer()
+            countdownTimer?.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "createCountDownTimer()时出错了，", e)
+            // Without a running timer nothing else would release the button.
+            countdownTimer = null
+            refreshForGetEnd()
         }
     }
 
@@ -309,19 +328,14 @@
                         WidgetUtils.showToast(parentActivity, ss(R.string.get_sms_send_ok), WidgetUtils.ToastType.OK)
 
                         // 启动获取验证码倒计时提示！
+                        startCountdown()
                         try {
-                            // Each successful send builds a new timer. Its first tick replaces the
-                            // "sending" label with the remaining seconds.
-                            countdownTimer = createCountDownTimer()
-                            countdownTimer?.start()
                             // 用户直接在收到验证码后就可以在不用点击的情况下输入验证码了（因为键盘有可能是隐藏了的）
                             // 引导用户可以直接输入验证码
                             focusToInput()
                         } catch (e: Exception) {
-                            Log.w(TAG, "createCountDownTimer()时出错了，", e)
-                            // If creating or starting the timer, or focusToInput, throws, the
-                            // reference is cleared.
-                            countdownTimer = null
+                            // The countdown keeps running, so its reference is kept for cancelling.
+                            Log.w(TAG, "focusToInput()时出错了，", e)
                         }
                     }
                     "-1"
